A quoted message that carries several attachments looks exactly like one with a single attachment. A file quote shows only the first file's name, and an image quote shows one thumbnail beside a fixed photo label. The reader cannot tell that the original message holds more. File and image quotes should say how many further attachments there are, as a short "+2" after the label, in both the chat cell and the reply panel. A long file name must not push the count out of sight; it may be shortened with an ellipsis in that case. Quotes with one attachment or none must look as they do today.

The file body takes its text from `item.media.firstOrNull()?.fileName`, with the `reply_file` string as the fallback, and puts it in a single `Text`. The image body hands `item.media.firstOrNull()?.thumbnailUrl` to `imageSlot` and then prints the `reply_photo` string. Both read the first entry of `media` and nothing else. Whatever follows that entry leaves no trace in the quote, although `media` is a collection and can hold more than one entry.

That matters because a quote is a reference to another message. If somebody answers a message with three documents, the quote names one of them, and the reader may reasonably conclude that the answer is about that document alone. The image quote is more ambiguous still, since its label is the same fixed string whatever the item contains. The data needed to correct this is already in `item`, so nothing has to be requested from the callers.

I want the smallest honest signal, which is a "+N" after the existing label, where N is the number of entries that the quote does not show. Listing every file name would break the rule, stated in the comment at the top, that each body has one content line under the name line. Drawing several thumbnails would mean calling `imageSlot` repeatedly, and callers probably expect one call per quote. A worded count would need a plural string resource, whereas "+2" needs no translation.

The simplest implementation would be to append the count to the label string itself. I reject that because the label has `maxLines = 1` and can be wider than the space it gets. A long file name would then cut off exactly the part I am adding. It would also change the text of the node tagged `replace_user_on_input_file_name`, and existing UI tests may well compare that text with the bare file name. The count therefore goes into its own `Text`, next to the label, inside a `Row`.

Both bodies need the same arrangement, so I put it in one private composable, `QuotedContentAttachmentLine`. It takes the label, a `hiddenCount`, the text colour and two modifiers. The incoming `modifier` goes to the whole `Row`, because it probably carries the horizontal padding chosen by the framing. If it went to both texts, that padding would be applied twice and would open a wide gap between label and count. The file name's test tag travels separately through `labelModifier`, so it stays on the label only.

For the width problem I give the label `weight(1f, fill = false)` when there is a count. A `Row` measures its unweighted children first, so "+N" receives the width it needs and the label gets what remains. With `fill = false` a short label keeps its natural width, and the count sits directly after it instead of drifting to the far end. The label also uses `TextOverflow.Ellipsis` in this case, so a shortened name is recognisable as shortened before the number begins.

When `hiddenCount` is zero, I want none of this to apply. The label then keeps its plain modifier and `TextOverflow.Clip`, which is the default that the present `Text` calls rely on, since they pass no `overflow`. Skipping the weight also avoids a subtle risk: a weighted child can collapse if its `Row` is ever measured with unbounded width. Quotes with one attachment should not be exposed to that possibility for a feature they do not use.

The number comes from `item.media.drop(1).size`, which mirrors the `firstOrNull()` beside it: one takes the first entry, the other counts everything after it. It also handles the empty case without a special guard, because dropping one element from an empty collection gives an empty list and a size of 0. Computing the size minus one would yield -1 there and would need clamping. The temporary list is tiny, so I do not mind the allocation.

Take a FILE item whose media names are report.pdf, notes.txt and plan.pdf. Under the present lines the content line reads "report.pdf" and says nothing about the other two. Under the new lines `drop(1).size` is 2, so the line shows "report.pdf" followed by "+2", with 4dp between them. If the first entry has a null `fileName`, the label falls back to the `reply_file` string as before, and "+2" still follows it.

Now take an IMAGE item with a single entry. Today it shows one thumbnail and the `reply_photo` label. With the new lines `hiddenCount` is 0, the second `Text` is not composed, and the result is the same label in the same colour and style. A FILE item with empty `media` also gets 0, so it shows only the `reply_file` string. An IMAGE item with two entries keeps its one thumbnail and gains "+1" after the label.

Two comments need attention. The overview at the top should mention the count, because it describes what each body draws. The comment over the previews says that every preview passes the same default `MessageItem()`, which stops being true once I add a preview for the attachment line on its own. I narrow that sentence to the message and panel previews. The new preview uses a width of 160dp and a long file name, so the ellipsis and the count can be checked together at a glance.

A UI test should pin down the boundary between one and two entries. With one entry, no node tagged `replace_user_on_input_media_count` should exist; with two, that node should read "+1"; with three, "+2". Another case should use an empty `media` and confirm that no count appears. A further one should place a very long file name in a narrow container and assert that the count is still displayed, while the node tagged `replace_user_on_input_file_name` still carries the full file name as its text.

@@ -3,7 +3,8 @@
  * QuotedContentPanel draws it as a full-width bar with a close button. Both framings draw accent
  * lines behind their content. Both then hand the item to the private QuotedContent, which picks a
  * body by ContentType. Each body stacks a name line from QuotedContentHeader over one content
- * line. Images are not loaded here: the caller's imageSlot gets the thumbnail URL and draws it.
+ * line. FILE and IMAGE quotes add "+N" to that line when the item has further media entries.
+ * Images are not loaded here: the caller's imageSlot gets the thumbnail URL and draws it.
  * QuotedContentDeleted stands apart and shows only a fixed "deleted" label.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import designsystem.ChatColors
@@ -139,12 +141,12 @@
         // it is.
         val fileName =
             item.media.firstOrNull()?.fileName ?: stringResource(id = R.string.reply_file)
-        Text(
-            text = fileName,
-            modifier = modifier.testTag("replace_user_on_input_file_name"),
-            color = textColor,
-            maxLines = 1,
-            style = LocalChatTypography.current.body,
+        QuotedContentAttachmentLine(
+            label = fileName,
+            hiddenCount = item.media.drop(1).size,
+            textColor = textColor,
+            modifier = modifier,
+            labelModifier = Modifier.testTag("replace_user_on_input_file_name"),
         )
     }
 }
@@ -188,15 +190,52 @@
         // The thumbnail sits left of the text with 8dp of start padding. The slot is called even
         // when the item has no media, so it must cope with a missing URL.
         QuotedImageWrapper(Modifier.padding(start = 8.dp)) {
+            // Only the first entry is drawn; the line beside it counts the rest.
             imageSlot(item.media.firstOrNull()?.thumbnailUrl ?: "")
         }
 
         Column {
             QuotedContentHeader(item, authorColor, modifier)
             // The image body always shows the fixed reply_photo label instead of any caption.
+            QuotedContentAttachmentLine(
+                label = stringResource(R.string.reply_photo),
+                hiddenCount = item.media.drop(1).size,
+                textColor = textColor,
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * The content line of FILE and IMAGE quotes: the label, followed by "+N" when hiddenCount media
+ * entries are not shown. The modifier goes to the whole line, labelModifier to the label only.
+ */
+@Composable
+private fun QuotedContentAttachmentLine(
+    label: String,
+    hiddenCount: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+) {
+    val hasHidden = hiddenCount > 0
+    Row(modifier = modifier) {
+        Text(
+            text = label,
+            // The weight makes a long label give way, so the counter always keeps its full width.
+            modifier = if (hasHidden) labelModifier.weight(1f, fill = false) else labelModifier,
+            color = textColor,
+            overflow = if (hasHidden) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = 1,
+            style = LocalChatTypography.current.body,
+        )
+        if (hasHidden) {
             Text(
-                text = stringResource(R.string.reply_photo),
-                modifier = modifier,
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .testTag("replace_user_on_input_media_count"),
                 color = textColor,
                 maxLines = 1,
                 style = LocalChatTypography.current.body,
@@ -355,9 +394,21 @@
     }
 }
 
-/**
- * Every preview passes the same default MessageItem(), so the body shown depends on that default
- * type, not on the preview's name.
+@Preview(widthDp = 160)
+@Composable
+private fun QuotedContentAttachmentLinePreview() {
+    ChatWidgetPreview {
+        QuotedContentAttachmentLine(
+            label = "quarterly_report_final_version.pdf",
+            hiddenCount = 2,
+            textColor = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Every message and panel preview passes the same default MessageItem(), so the body shown depends
+ * on that default type, not on the preview's name.
  */
 @Preview
 @Composable
